The cash-off list tests only ever search ranges that end on 31 December 2026, and every online search that follows a save takes in the saved entry. Nothing checks that the list actually leaves out an entry dated outside the chosen range. A list that ignored the dates and showed everything would pass all the current tests. I want the tests to be able to choose the end of the range as well as the start. I also want a case showing that ranges ending before, or starting after, the saved entry's date list nothing, while a covering range still lists it.

Today the search helper opens the from-date picker and picks 2026-12-fromDay. It then opens the to-date picker, always picks 2026-12-31, and presses btCashOffListSearch. Its comment says so: only the from-day varies. Every online call passes a from-day of 1. fill always dates the entry 10 December 2026, so every online search covers that entry and expects exactly one row.

That leaves a gap in what the list is shown to do. The only empty list in the file comes from the offline screen searching from the 2nd, and it is empty because nothing was stored for that range, not because the entry's date falls outside it. Nothing tells a list that filters by date apart from one that returns every entry for the driver. Filtering is the core job of the list screen, so the test should pin it down.

The option I want is an end day for search. I will add a three-argument search(list, fromDay, toDay) that picks both days in December 2026. The existing two-argument form stays and delegates with a to-day of 31. That way the calls in listShowsTheRangeAndItsStoredCopyOffline keep their exact meaning and need no change. I prefer this to rewriting every call site with an explicit 31, because those calls read fine as they are and the default is the common case. I also prefer it to free-form dates, because every range in this file lives in December 2026 and the helper's comment can say so.

The new test saves the same 10 + 20.5 + 5 entry the list test uses and opens the list through tvCashOffAddMenu, as that test does. It then searches one screen several times. The order matters because of how waitFor works. If I searched 1 to 9 first and waited for zero rows, that wait might never see a real response. Worse, a later zero check would pass at once against an adapter that already held zero items. So the test alternates. It searches 1 to 31 and waits for one row, then 1 to 9 and waits for zero, then 1 to 31 again for one, and finally 11 to 31 for zero. Each zero check therefore has to watch the count fall from one, which only happens when the narrower search's result reaches the adapter. The repeated 1 to 31 also shows that an empty search does not break the screen for the next one.

Take the entry dated the 10th as an example. Today search(list, 1) covers 1 to 31 December and the test expects one row. search(list, 2) offline expects zero only because no stored copy exists. With the new lines, search(list, 1, 9) covers 1 to 9 December. That range ends the day before the entry, so the list should show zero rows. search(list, 11, 31) starts the day after it and should also show zero. search(list, 1) still means 1 to 31 and still expects one row.

I deliberately avoid ranges that start or end on the 10th itself. Whether a boundary day counts is up to the server's query. Testing it would mean asserting behaviour the file gives no evidence for. The ranges I use lie a whole day away from the entry on either side, so they hold whether the server treats its bounds as inclusive or exclusive. Searching twice on one screen probably works the same as a first search, since the button simply posts the currently picked dates. That still has to hold when the test runs.

The class comment at the top claims that search picks ranges in that month "so a saved entry falls inside them". That stops being true once some ranges are chosen to miss the entry, so I will reword it to say that most ranges take in the 10th and a few end before or start after it. The helper's own comment changes too, because the to-date is no longer always the 31st.

Nothing else moves. The add screen, fill, save and the other two tests keep their behaviour. The server is still fresh per test, so the one saved entry is the only one the new searches can find. That makes one row and zero rows the exact counts to expect.

@@ -2,9 +2,10 @@
  * Robolectric tests drive the cash-off screens against a StubServer and read the Room tables
  * directly to check what was stored. setUp starts the server, logs in, and opens the add screen
  * from the landing page menu. Every test reuses that one screen through fill and save. fill always
- * picks 10 December 2026, and search picks ranges in that month, so a saved entry falls inside
- * them. goOffline and goOnline decide whether a save is posted or kept in the cash-off queue
- * table.
+ * picks 10 December 2026, and search picks ranges in that month. Most of them take in the 10th,
+ * so a saved entry falls inside them; a few end before it or start after it to check that an
+ * entry outside the range is left out. goOffline and goOnline decide whether a save is posted or
+ * kept in the cash-off queue table.
  */
 package com.veldavia.reginald.vehicleanddrivers.cashoff;
 
@@ -169,18 +170,47 @@
     }
 
     /**
-     * The to-date is always 31 December 2026; only the from-day varies.
+     * The to-date is 31 December 2026; only the from-day varies.
      */
     private void search(Activity list, int fromDay) {
+        search(list, fromDay, 31);
+    }
+
+    /**
+     * Picks fromDay to toDay of December 2026 as the range and presses search.
+     */
+    private void search(Activity list, int fromDay, int toDay) {
         list.findViewById(R.id.tvCashOffListFromDate).performClick();
         pickDate(2026, 12, fromDay);
         list.findViewById(R.id.tvCashOffListToDate).performClick();
-        pickDate(2026, 12, 31);
+        pickDate(2026, 12, toDay);
         list.findViewById(R.id.btCashOffListSearch).performClick();
     }
 
     private static RecyclerView rows(Activity list) {
         return list.findViewById(R.id.rvCashOffList);
+    }
+
+    @Test
+    public void listLeavesOutEntriesOutsideTheRange() {
+        fill("10", "20.5", "5");
+        save();
+        waitFor(() -> "Saved Successfully".equals(ShadowToast.getTextOfLatestToast()));
+        add.findViewById(R.id.tvCashOffAddMenu).performClick();
+        Activity list = next(add);
+        // Each empty search follows one that listed the entry, so its wait only passes once the
+        // count drops from one to zero rather than against an adapter that is already empty.
+        search(list, 1, 31);
+        waitFor(() -> rows(list).getAdapter() != null && rows(list).getAdapter().getItemCount() == 1);
+        // 1 to 9 December ends the day before the entry dated the 10th.
+        search(list, 1, 9);
+        waitFor(() -> rows(list).getAdapter() != null && rows(list).getAdapter().getItemCount() == 0);
+        // The same screen lists the entry again once the range covers the 10th.
+        search(list, 1);
+        waitFor(() -> rows(list).getAdapter() != null && rows(list).getAdapter().getItemCount() == 1);
+        // 11 to 31 December starts the day after the entry.
+        search(list, 11, 31);
+        waitFor(() -> rows(list).getAdapter() != null && rows(list).getAdapter().getItemCount() == 0);
     }
 
     @Test
